The preferences view contract does not say which control the five retention index values belong to. Its setter for the old-log retention choice also names its argument as if it took a length of time, so someone could easily pass a number of days, and 1 means one week rather than one day. The methods for cleaning old logs are scattered through the interface as well, away from those values. Make the contract state clearly what the index is, what it is not, and how the old-log settings relate. Existing callers and implementers must keep compiling and behave exactly as now.

The interface opens with five constants, kRetainOneDay to kRetainOneMonth, numbered 0 to 4. Their comment says only that they are consecutive index values named for retention periods. It does not say which method takes or returns them. That matters because getVerboseLogLevelIndex also returns an index, so the word alone does not settle the question. By name, the constants almost certainly belong to getTimeToKeepOldLogsIndex and setTimeToKeepOldLogsIndex, but a reader has to infer that.

The setter makes it worse. It is declared as setTimeToKeepOldLogsIndex(int timeToKeepOldLogs), and that parameter name reads as a duration. The method name says index, the argument says time, and both are plain ints, so the compiler accepts either reading. This is the closest thing to a defect that an interface without method bodies can have: a contract that invites a wrong value.

Take a caller who wants logs kept for one day and passes 1. Under the numbering, 1 is kRetainOneWeek, and one day is 0. Take another who wants a week and passes 7: no constant has that value, because the range ends at 4. Today nothing beside the method warns against either. With the new contract the numbers mean exactly what they did, 1 still being a week and 7 still matching no constant, but the parameter is called an index and its description says it is a kRetain value and not a number of days. The mistake is not prevented at run time; it becomes hard to make while reading the declaration.

The second half of the problem is distance. setCleanOldLogsButtonSelected and enableTimeToKeepOldLogsPopup sit between setModel and the versions-to-keep setter, while getCleanOldLogsButtonSelected and the two index accessors sit after getVerboseLogLevelIndex. All five describe one setting: whether old logs are cleaned, and for how long they are kept. I want them directly under the constants, so that the values, the popup and the button that governs it can be read together. It also gives the comments an obvious place, since each can refer to the kRetain values above it.

The popup's enabled state deserves its own sentence. Setting the button and enabling the popup are two separate methods, so the contract should say that whoever changes the button also makes the second call. I word that as a duty of the caller and make no promise that a view does it by itself. That the period counts only while cleaning is selected is my reading of the names, and probably how the controller treats it; it still has to be checked there before this goes in.

I considered an enum for the periods, which would give real type safety. It would change the signatures, though, and PreferencesViewSheet implements this interface with an int-returning getTimeToKeepOldLogsIndex, so it would stop compiling. The index is probably also what ends up in saved preferences, which is another reason to leave the numbers alone. Rejecting values outside 0 to 4 is no job for this type either: it has no bodies, and a new rule in the views could change what existing callers get.

Compatibility is simple to argue. Declaration order in a Java interface has no effect on callers or implementers, and parameter names are not part of a method's signature, so an implementing class may keep its own name for the argument. Method names, return types, parameter types and constant values all stay. PreferencesController, which copies getCleanOldLogsButtonSelected into its model, gets the same value through the same call.

There is no new behaviour to test, so compiling the controller and the view sheet against the interface is the main check. What is worth pinning down is the assumption now written into the contract: that the popup lists its choices in the order of the constants. A small test, or a manual check of the dialog, should set each value from 0 to 4, confirm that the matching period is shown, and confirm that the getter returns the same number.

@@ -9,14 +9,43 @@
 
 public interface PreferencesViewIF {
     /**
-     * Five consecutive index values, 0 to 4, named for retention periods from one day up to one
-     * month.
+     * The choices in the popup for how long old logs are kept, from the shortest period to the
+     * longest. These are the values that getTimeToKeepOldLogsIndex returns and
+     * setTimeToKeepOldLogsIndex takes. They are consecutive positions, 0 to 4, and not a number
+     * of days: 1 stands for one week. They have no meaning for the other index methods of this
+     * interface.
      */
     static final int kRetainOneDay = 0;
     static final int kRetainOneWeek = 1;
     static final int kRetainTwoWeeks = 2;
     static final int kRetainThreeWeeks = 3;
     static final int kRetainOneMonth = 4;
+
+    /**
+     * Whether old logs are cleaned up at all. The period chosen in the retention popup is meant
+     * to apply only while this is selected.
+     */
+    public boolean getCleanOldLogsButtonSelected();
+    public void setCleanOldLogsButtonSelected(boolean cleanOldLogs);
+
+    /**
+     * Greys the retention popup in (true) or out (false). This is a separate call from
+     * setCleanOldLogsButtonSelected: whoever changes that button calls this as well, to keep the
+     * two in step.
+     */
+    public void enableTimeToKeepOldLogsPopup(boolean enable);
+
+    /**
+     * The position currently chosen in the retention popup, as one of the kRetain values above.
+     */
+    public int getTimeToKeepOldLogsIndex();
+
+    /**
+     * Chooses a position in the retention popup.
+     *
+     * @param timeToKeepOldLogsIndex one of the kRetain values above, not a number of days
+     */
+    public void setTimeToKeepOldLogsIndex(int timeToKeepOldLogsIndex);
     
     public void dismiss();
     public void setUseAMPMSelected(boolean useAMPM);
@@ -30,8 +59,6 @@
     public void enableVerboseLogLevelIndex(boolean enable);
     public void setCreateVerboseLogsButtonSelected(boolean createVerboseLogs);
     public void setModel(PreferencesModel model);
-    public void setCleanOldLogsButtonSelected(boolean cleanOldLogs);
-    public void enableTimeToKeepOldLogsPopup(boolean enable);
     public void setVersionsToKeepValue(int versionsToKeep);
     public void setRemoveOldVersionsButtonSelected(boolean removeOldVersions);
     
@@ -48,9 +75,6 @@
     public boolean getCreateVerboseLogsButtonSelected();
     public boolean getRetainAuthorizationButtonSelected();
     public int getVerboseLogLevelIndex();
-    public boolean getCleanOldLogsButtonSelected();
-    public int getTimeToKeepOldLogsIndex();
-    public void setTimeToKeepOldLogsIndex(int timeToKeepOldLogs);
     public void setCheckForUpdatesButtonSelected(boolean checkForUpdates);
     public boolean getCheckForUpdatesButtonSelected();
     public int getWakeupTypeSelected();
